The reset-password screen mixes up its two requests when they overlap. If someone taps the send-code text and then confirms before the code response returns, the code response is handled as a successful reset: "修改成功" appears and the screen closes before the reset has been answered. Tapping send-code twice sends two requests and starts two countdowns that fight over the label. A countdown also keeps running after the screen closes. Each response should be handled as the request that produced it, only one code request and countdown should run at a time, and the countdown should stop with the screen.

Both taps write the shared `step` field and then call `initPageData`. That method builds one anonymous `NetRequestCallbackImp` whose `onLoadSuccess(String)` runs `switch (step)` when the response arrives, not when the request was sent. The existing comment already says so: the branch "is decided by step as it stands when the response arrives". Nothing stops `step` from changing while a request is in flight. So tapping send-code (step 0) and then confirming with valid input (step 1) means the code response runs the step 1 branch. It shows "修改成功", calls `finish()`, and never starts the countdown. The real reset response then lands on a finished screen.

The fix I want is to fix the step for each request. At the top of `initPageData` I copy `step` into a final local, `requestStep`. Both the callback's switch and the switch that fills `netOption` use that copy, so the endpoint and the success branch always agree. I considered passing the step as a parameter to `initPageData` and dropping the field. Keeping the field and snapshotting it is smaller, though, and leaves onClick's "set step, then call initPageData" shape as it is. The local has to be effectively final because an anonymous class captures it.

The second problem is in the send-code path. The onClick branch only checks that the phone is non-empty. `sendCodeText` stays enabled until the first `onTick` of a timer that starts only after a successful response. A quick double tap therefore sends two SMS requests, and each success creates its own `SmsCodeTimer` held only in a local. Two timers then alternate writes to the label, and the first one's `onFinish` re-enables the text while the second is still counting. I plan to disable `sendCodeText` right before `step = 0`. A disabled view does not deliver clicks, so a second request cannot be started. The callback makes the text tappable again in `onLoadError` and `onLoadNoData`, but only when `requestStep` is 0. A failed reset must not re-enable a countdown that is still running.

To guarantee a single countdown, the timer moves into a field, `smsCodeTimer`. Before a new one starts, any existing one is cancelled. That covers a code request that succeeds after an earlier countdown is still around. The same field lets an `onDestroy` override cancel the timer and clear it before calling `super.onDestroy()`. Without that, a countdown started before a successful reset keeps calling `setEnabled`/`setText` on the views of a closed screen for up to 60000 ms, and it holds the activity the whole time. This probably works alongside whatever teardown `BaseViewActivity` does, because the override still calls super.

The remaining behaviour stays as it is. The validation rules, message texts, parameters sent to `SEND_CODE` and `RESET_PASSWORD`, and the `is_update` handling are unchanged. So are the 60000/1000 timer values, the step 1 success path and the `showEmptyView()` on no data. Callers that open the screen with or without `is_update` see no difference. The comments on the `step` field and in `initPageData` describe the old "as it stands when the response arrives" behaviour, so they need rewording. The error comment should also mention the re-enable.

Here is an example. The user types 13800000000, taps send-code, then fills in a 6-character code and a 6-character password and taps confirm before the first reply. Today, the code reply reads `step == 1`, shows "修改成功" and closes the screen. With the change, the code reply carries `requestStep == 0`, starts the one countdown and shows "验证码已发送！". The reset reply carries `requestStep == 1` and only then reports success and closes. A countdown still running at that point is cancelled in `onDestroy`.

Here is a second example. The user double-taps send-code. Today two requests go out and two timers run. With the change the first tap disables the text, so only one request goes out. If it fails, the text becomes tappable again; if it succeeds, the countdown keeps it disabled until `onFinish`.

A test should pin three things down. First, an out-of-order pair of responses, code then reset, each triggers its own branch. Second, a second send-code tap while a request is pending issues no second request. Third, after a failed code request the text is enabled again, and after destroy no timer remains. One point still needs checking: that `getData` always ends in one of the callback methods, since a request that never reports back would leave the send-code text disabled.

@@ -45,10 +45,15 @@
      */
     private Boolean isUpdate;
     /**
-     * Set by onClick just before initPageData and read again in the success callback, so it must
-     * match the request in flight.
+     * Set by onClick just before initPageData, which copies it for the request it sends, so a
+     * later tap cannot change how an earlier response is handled.
      */
     private int step; //0.获取验证码  1.修改密码
+    /**
+     * The countdown currently running on sendCodeText, or null. Only one runs at a time, and it
+     * is cancelled when the screen is destroyed.
+     */
+    private SmsCodeTimer smsCodeTimer;
 
 
     @Override
@@ -162,6 +167,9 @@
                 }
 
                 inputMethodManager.hideSoftInputFromWindow(accountInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The text stays disabled while the request is in flight, so a second tap cannot
+                // send another code; the callback enables it again if the request fails.
+                sendCodeText.setEnabled(false);
                 step = 0;
                 initPageData();
                 break;
@@ -207,8 +215,9 @@
      */
     private void initPageData() {
 
-        // Shared by both steps; the branch that runs on success is decided by step as it stands
-        // when the response arrives.
+        // The step is fixed per request, so the branch that runs when the response arrives is
+        // the one that sent it, even if another tap has changed step in the meantime.
+        final int requestStep = step;
         NetRequestCallbackImp<Object> callback = new NetRequestCallbackImp<Object>() {
             @Override
             public void onLoadSuccess(Object result) {
@@ -225,8 +234,12 @@
 
             @Override
             public void onLoadError(String msg) {
-                // An error only dismisses the loading indicator; no message is shown from here.
+                // An error dismisses the loading indicator and shows no message from here; a
+                // failed code request also makes the send-code text tappable again.
                 dismissLoading();
+                if (requestStep == 0) {
+                    sendCodeText.setEnabled(true);
+                }
 
             }
 
@@ -236,12 +249,15 @@
                 dismissLoading();
 
 
-                // Step 0 starts a 60-second countdown on sendCodeText. Step 1 reports success and
-                // closes the screen.
-                switch (step) {
+                // Step 0 starts a 60-second countdown on sendCodeText, replacing any that is
+                // still running. Step 1 reports success and closes the screen.
+                switch (requestStep) {
                     case 0: {
-                        SmsCodeTimer timer = new SmsCodeTimer(60000, 1000);
-                        timer.start();
+                        if (smsCodeTimer != null) {
+                            smsCodeTimer.cancel();
+                        }
+                        smsCodeTimer = new SmsCodeTimer(60000, 1000);
+                        smsCodeTimer.start();
                         showMessage("验证码已发送！");
                     }
                     break;
@@ -256,13 +272,16 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                if (requestStep == 0) {
+                    sendCodeText.setEnabled(true);
+                }
                 // A no-data response shows the base class's empty view instead of a message.
                 showEmptyView();
 
             }
         };
         resetNetOption();
-        switch (step) {
+        switch (requestStep) {
             case 0: {
                 // Step 0 sends only the phone, to SEND_CODE.
                 netOption.mParams.put("phone", phone);
@@ -295,6 +314,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would keep touching sendCodeText after the screen is gone.
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
